Every follower-list reply is turned into a complete JSON object tree before a single follower is read from it. The tree holds one object per follower plus everything around them, and all of it is thrown away once the plain entries exist. For a group with many followers, that costs memory and parsing time on every request.

Ordinary replies should be parsed without building that tree. Callers must keep getting what they get today: the same entries in the same order, the same error codes, and the same handling and reporting of broken or odd replies.

The cost sits in the first statement of the try block. `new JSONObject(responseResult)` parses the whole body into a tree, and only then does `getInt("code")` look at the first useful value. Each follower is then fetched with `optJSONObject(i)` and its fields are looked up by key with `optString`. Every follower therefore exists twice for a while, once as a keyed JSON object and once as the `FollowerInfo` that is actually wanted.

Take a body with code 0 and 200 followers. Today that means a root object, a data object, an array and 200 follower objects: 203 JSON containers that live until the method returns, plus the lookups by key. The number grows with the group, so the largest groups pay the most. Read as a stream, the same body needs none of those containers. The reader moves through the text once and the only per-follower object I allocate is the entry itself.

The platform already has a suitable tool in `android.util.JsonReader`, which hands out tokens from a `StringReader`. I considered smaller measures first, such as sizing the list up front from the array length. That saves a few array copies in the list but leaves the tree in place, and the tree is the real expense. Walking the text by hand with the tokener from `org.json` would mean writing my own handling of separators and nesting, which is a lot of risk for no gain over a ready-made reader.

The difficulty is not reading good replies but agreeing with the existing parser on strange ones. `org.json` is forgiving: it accepts comments and unquoted names, and it coerces values between types. A strict `JsonReader` refuses such input. I don't want to copy each of those habits, so the stream gets a narrow job: it either settles the reply or returns null, and then the existing code parses the body from the start. That keeps the current parser as the judge of everything unusual, including which exceptions reach `reportException`.

This is why the streaming method returns an `Integer` and not an `int`. Any int could in principle be a code sent by the server, so no number is safe as a signal for giving up. Null also covers a reply with no "code" at all: the stream finishes, the variable was never set, and the old path runs, throws in `getInt`, reports the exception and leaves the result at -2147483647 as it does now.

Giving up halfway leaves followers in the shared list. Consider a body with code 0 whose follower array holds one object with userid "1" and then a null. Today the first entry is added, the null element causes an exception, and the method returns 0 with that one entry. With the stream, the first entry is added, `beginObject` refuses the null, and the result is null. The list must be cleared before the second parse, otherwise the caller would get the entry twice. After the clear, the old loop runs and the outcome is again code 0 with one entry and a reported exception.

Field values need the same care. `optString` gives an empty string for a missing key, so each streamed entry starts with four empty strings. It also turns a number into text, so a userid sent as 12345678 without quotes comes out as "12345678". Sending all such replies to the slow parser would waste the gain if the server uses bare numbers, so whole numbers are handled directly through `Long.parseLong`. A value like 1.50 makes that call throw and goes to the tree parser, which formats it as it always has. A null or boolean field makes `nextString` throw and takes the same route.

Repeated keys are another quiet trap. The tree keeps the last of two equal names. Simply appending would join two "follower" arrays, so the list is cleared whenever "data" or "follower" begins. For "code" and the follower fields, plain assignment already lets the last one win.

There is one shift inside the class. The stream can't know the code before it meets it, and "data" may come first, so a reply with code 7 can leave followers in the list. That is harmless because `inThreadParseResponseData` discards the list for any non-zero result, but the comment there should say so. I could skip the data once a non-zero code has been seen, but error replies are probably small and the extra condition would have to cope with repeated codes.

Two oddities are not caught by the fallback. An escape such as a backslash followed by the letter a isn't legal JSON, yet `org.json` reads it as a control character while the stream reader gives the plain letter. A number too large for a double in a field nobody reads makes the tree parser fail, whereas the stream skips it. I accept both, since no sane server sends either, and I prefer that to scanning every body for them.

The cost of the approach is that an unusual reply is read twice, in part or in full. If the server regularly sends null for, say, the image field, those replies get somewhat slower instead of faster. That still has to be checked against real traffic. The remedy would then be to treat null in the text helper the way `optString` does, which is a small step once it is known to matter.

Nothing changes for callers. `DataRequestCallCenter` creates the request with itself as the callback, and the constructor and the returned list type stay as they are. The stream's exception is swallowed on purpose, because reporting it as well would double the reports for a body that the second parser also rejects. The reader isn't closed, since it wraps a string and holds no system resource.

Tests should compare outcomes across both routes. A normal reply should yield its entries in order, with "data" before "code" as well as after it. Further cases are a missing key, a bare whole number, 1.50, a null field, a null element after a good one, repeated "follower" arrays, a missing "code", a truncated body and a non-zero code with followers present. For the null element, the list size matters most, because a forgotten clear would show up there as two entries.

@@ -3,13 +3,20 @@
  * request thread. Code 0 yields the list, which may be empty; any other code yields null and is
  * copied into userDefErrorCode. Integer.MIN_VALUE marks a null response, and Integer.MIN_VALUE +
  * 1, which equals -2147483647, marks an empty body, an unreadable "code" or a null result list.
+ * A reply is first read as a token stream. What the stream cannot settle, such as broken JSON, a
+ * null field or a missing "code", is parsed again as an org.json tree, which decides the outcome.
  */
 package com.tencent.portfolio.groups.share.request;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.groups.share.data.FollowerInfo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,7 +55,8 @@
     public Object inThreadParseResponseData(int resultCode, String responseData) {
         QLog.d("cui_Req", responseData);
         ArrayList<FollowerInfo> followerInfoList = new ArrayList<>();
-        // The list is filled in place, and only the returned int decides whether it is used.
+        // The list is filled in place, possibly even for a non-zero code, and only the returned int
+        // decides whether it is used.
         int retCode = parseFollowerResponse(responseData, followerInfoList);
 
         if (retCode != 0) {
@@ -75,6 +83,12 @@
         // Stays -2147483647 when the body is empty, or when getInt finds no "code" and throws.
         int code = -2147483647;
         if (responseResult != null && responseResult.length() > 0) {
+            Integer streamedCode = streamFollowerJson(responseResult, itemListResult);
+            if (streamedCode != null) {
+                return streamedCode;
+            }
+            // The stream may have added followers before it gave up, so start over from nothing.
+            itemListResult.clear();
             try {
                 JSONObject jsonObjectFollowInfos = new JSONObject(responseResult);
                 code = jsonObjectFollowInfos.getInt("code");
@@ -91,7 +105,7 @@
                                 // 0, so the followers added before it are returned as success.
                                 JSONObject jsonGroupInfo = jsonItemArray.optJSONObject(i);
                                 // Each field is read with optString, so missing keys give "" and
-                                // numeric values come out as text.
+                                // numeric values come out as text. streamFollower has to match this.
                                 String followerID = jsonGroupInfo.optString("userid");
 
                                 String followerType = jsonGroupInfo.optString("type");
@@ -123,4 +137,81 @@
         return code;
     }
 
+    // Reads the reply without building a tree. Returns its code, or null when the org.json parser
+    // has to decide.
+    private Integer streamFollowerJson(String responseResult, ArrayList<FollowerInfo> itemListResult) {
+        Integer code = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(responseResult));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("code".equals(key)) {
+                    code = reader.nextInt();
+                } else if ("data".equals(key)) {
+                    // org.json keeps the last of two equal keys, so a repeated one starts over.
+                    itemListResult.clear();
+                    streamFollowerData(reader, itemListResult);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // Not reported here: the org.json parser reads the body again and reports what it rejects.
+            return null;
+        }
+        return code;
+    }
+
+    private void streamFollowerData(JsonReader reader, ArrayList<FollowerInfo> itemListResult) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("follower".equals(reader.nextName())) {
+                itemListResult.clear();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    itemListResult.add(streamFollower(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private FollowerInfo streamFollower(JsonReader reader) throws IOException {
+        FollowerInfo followerInfo = new FollowerInfo();
+        followerInfo.mFollowerId = "";
+        followerInfo.mFollowerType = "";
+        followerInfo.mFollowerName = "";
+        followerInfo.mFollowerHImg = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("userid".equals(key)) {
+                followerInfo.mFollowerId = streamText(reader);
+            } else if ("type".equals(key)) {
+                followerInfo.mFollowerType = streamText(reader);
+            } else if ("name".equals(key)) {
+                followerInfo.mFollowerName = streamText(reader);
+            } else if ("himg".equals(key)) {
+                followerInfo.mFollowerHImg = streamText(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return followerInfo;
+    }
+
+    private String streamText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // Whole numbers give the same text as optString; any other number throws.
+            return String.valueOf(Long.parseLong(reader.nextString()));
+        }
+        return reader.nextString();
+    }
+
 }
